Tapping "new user" can start more registrations than anyone intended. When the server answers a registration with "998", the screen starts the whole registration again with the same profile, with no upper limit. A server that keeps answering "998" makes the loading dialog flash forever and keeps sending requests. Separately, tapping the button again while a registration is still running starts a second, overlapping one. The two then share one progress dialog and may both finish login. One tap should lead to one registration, with only a small, fixed number of automatic "998" retries. After that the user should see the usual error text.

The new-user button picks the stored profile in WeChat, Facebook, LINE order and hands it to registeThirdPatryUsers. That method calls loginByUserId on the platform manager with OPTION_THIRD_REGIST and a listener. The listener opens the loading dialog in onStart and closes it in both onError and onLoginSuccess. On success it calls completeLogin.

The first weakness is the "998" case in onError. It simply calls registeThirdPatryUsers(userInfo) again, and the comment above that case already admits there is no retry count. Nothing stops the chain. If the server keeps returning "998", the fragment keeps calling loginByUserId. Each round closes the dialog, reopens it through onStart and fails again. The user is stuck behind a flashing loading dialog, and the server gets an endless stream of registration requests for the same profile.

The second weakness is that nothing stops the button itself. The dialog is shown only in onStart. setCanceledOnTouchOutside(false) blocks taps outside the dialog but not the back key. A quick double tap, or a tap after the dialog has been dismissed with back, starts a second loginByUserId while the first is still in flight. Both listeners then share the single dialog field. showThirdPartyLoginDialog reuses the existing dialog, and the first callback to arrive dismisses it and sets it to null while the other request is still running. If both succeed, completeLogin runs twice with the same profile.

The two problems are linked. A retry cap alone is not enough if the counter is reset on every tap: a second tap during a retry chain would restart the count and start an overlapping chain. So I treat them as one issue, the lifetime of a single registration attempt. The fragment gets two pieces of state. One is a boolean saying a registration is running, counting any automatic retries as part of it. The other is a counter of "998" retries already spent for the current attempt, next to a fixed maximum of 3.

For the entry point I add a small private method that the three branches of the click listener call in place of registeThirdPatryUsers. If a registration is already running, it logs and returns. Otherwise it marks one as running, resets the retry counter to zero and calls registeThirdPatryUsers. The WeChat, Facebook, LINE order stays as it is. So does the else branch that shows "30403003" when no profile was passed, because that path never starts anything. registeThirdPatryUsers keeps its signature and remains the only place that calls loginByUserId, so the "998" path can still call it directly without going through the guard.

In onError I clear the running flag right after closing the dialog, before any message is shown. Every exit then leaves the button usable again: the empty code, the toast command, each listed code and the default. The "998" case then checks the counter. While it is below the maximum, it increments the counter, sets the flag back to true and calls registeThirdPatryUsers with the same profile, as today. Once the maximum is reached it stops and shows the same text the default branch uses, Utils.getErrorWithCode(R.string.operator_error, errorCode), so the user sees the code "998" instead of nothing.

I keep the retry check inside the switch and do not test for "998" at the top of onError. Today the empty-code check and Utils.isTostCmd run before the switch. If "998" were ever classed as a toast command, it would show the toast and not retry. Moving the check up would change that order, and keeping it in place preserves it. onLoginSuccess clears the flag after closing the dialog and before completeLogin, so that if the host stays on this screen after login, the button is not left locked.

I considered disabling tv_newuser with setEnabled. It would give visible feedback, but it couples the guard to the view. The view can be recreated in onCreateView while the fragment instance, and with it the listener chain, survives. The layout may also style a disabled button in ways I cannot rule out. A plain field on the fragment follows the registration itself, not the widget. I also considered adding a delay between retries. That would need a Handler and the handling of a detached fragment when it fires, which is a separate concern, so I leave immediate retries as they are.

An example. Suppose a WeChat profile is present and the server always answers "998". Today, one tap produces an unbounded series of loginByUserId calls and the user never gets a message. With the cap, the tap produces the first call plus three retries, four calls in all. The counter reads 0, 1 and 2 when the first three "998" answers come in, each below 3, so each triggers a retry. The fourth "998" finds the counter at 3 and shows the operator error built with "998". The flag is then false, and a fresh tap starts again from zero.

A second example is a double tap with a Facebook profile. Today both taps call registeThirdPatryUsers(fbUserInfo), and two registrations run at once. With the guard, the first tap sets the flag and the second finds it set and only logs. If the first registration ends with "10902005", onError clears the flag and shows password_error, and the next tap is accepted.

One edge case is that the flag lives as long as the fragment instance. If the manager never calls back after onStart, the button stays locked. That is the same condition that today leaves the dialog open with nothing progressing, so I accept it. onStart is probably always followed by exactly one of onError or onLoginSuccess, but that still has to be checked in LoginManager. I also update the comment over the "998" case, which would otherwise wrongly claim there is no retry count. The field and helper comments record that the count restarts per accepted tap.

A test should pin down several behaviours. A manager stub that always reports "998" should see loginByUserId called exactly four times after one tap, followed by one operator-error toast. A second tap before any callback should not reach the stub. After any error other than "998", or after success, a later tap should reach the stub again. The no-profile path should still show "30403003" and call nothing.

@@ -54,6 +54,21 @@
      */
     private LoginManager thirdPartyStatety;
     private LineProfile lineProfile;
+
+    /**
+     * How many times a "998" answer may restart the same registration before giving up.
+     */
+    private static final int MAX_REGIST_RETRY = 3;
+    /**
+     * Automatic "998" retries already spent on the current registration. Reset for each accepted
+     * tap on the new-user button.
+     */
+    private int registRetryCount;
+    /**
+     * True from an accepted tap on the new-user button until the registration, including its
+     * automatic retries, reports success or a final error.
+     */
+    private boolean isRegisting;
 
 
     public ClickBindCallback getCallback() {
@@ -122,11 +137,11 @@
                 // Uses the same WeChat, Facebook, LINE priority as onCreateView, so the profile
                 // registered is the one whose platform built thirdPartyStatety.
                 if (wxUserInfo != null) {
-                    registeThirdPatryUsers(wxUserInfo);
+                    startRegistThirdPartyUser(wxUserInfo);
                 } else if (fbUserInfo != null) {
-                    registeThirdPatryUsers(fbUserInfo);
+                    startRegistThirdPartyUser(fbUserInfo);
                 } else if (lineProfile != null) {
-                    registeThirdPatryUsers(lineProfile);
+                    startRegistThirdPartyUser(lineProfile);
                 } else {
                     // Shown only when no profile was passed in. It shows a fixed code string and
                     // logs an error.
@@ -167,6 +182,22 @@
 
 
     /**
+     * Starts a registration from the new-user button. Taps that arrive while an earlier
+     * registration, including its automatic "998" retries, is still running are ignored, so only
+     * one registration is in flight at a time.
+     */
+    private void startRegistThirdPartyUser(Object userInfo) {
+        if (isRegisting) {
+            AppLogger.log("register already running, ignore click");
+            return;
+        }
+        isRegisting = true;
+        registRetryCount = 0;
+        registeThirdPatryUsers(userInfo);
+    }
+
+
+    /**
      * Takes Object so that any of the three profile types can be passed to loginByUserId. The same
      * object is passed on to completeLogin on success.
      */
@@ -183,6 +214,8 @@
                 AppLogger.log("注册失败了");
                 closeThirdPartyLoginDialog();
                 AppLogger.log("注册失败了");
+                // Every error ends the current registration unless the "998" case below retries.
+                isRegisting = false;
 
                 // An empty code still gets the generic operator error text, built with that empty
                 // code.
@@ -194,10 +227,18 @@
                 } else {
                     switch (errorCode) {
                         case "998":
-                            // Each "998" response starts another full registration with the same
-                            // profile, which shows the login dialog again. This method keeps no
-                            // retry count.
-                            registeThirdPatryUsers(userInfo);
+                            // A "998" response starts another full registration with the same
+                            // profile, which shows the login dialog again, at most
+                            // MAX_REGIST_RETRY times per tap. After that the generic operator
+                            // error is shown with this code.
+                            if (registRetryCount < MAX_REGIST_RETRY) {
+                                registRetryCount++;
+                                isRegisting = true;
+                                registeThirdPatryUsers(userInfo);
+                            } else {
+                                T.showShort(mContext, Utils.getErrorWithCode(R.string.operator_error,
+                                        errorCode));
+                            }
                             break;
                         case "999":
                             T.showShort(mContext, R.string.other_was_checking);
@@ -228,6 +269,7 @@
                 // The progress dialog is closed before completeLogin gets the activity, the server
                 // result and the original profile.
                 closeThirdPartyLoginDialog();
+                isRegisting = false;
                 thirdPartyStatety.completeLogin(getActivity(), result, userInfo);
             }
         });
